The code that obtains an access token is hard to follow. getToken mixes choosing a token source with the details of each one, down to a try block nested inside two conditions. createToken buries its retry loop in a long chain that also decides which error every failure becomes, with the attempt counter advanced deep inside one branch. Please simplify this so that the choice of source, the retrying and the classification of failures can each be read separately. Behaviour must not change: same tokens, same exceptions and arguments, same number of attempts and waits, same log messages.

I start with what getToken has to say at its own level: use the inter-web-app token when there are no credentials, otherwise refresh, otherwise create. Today that outline is interrupted twice. The blank-credentials branch holds a log call and its own try/catch around tokenService.createInterWebAppToken, and the last step is a multi-line lambda that creates a pair, stores the refresh token id and returns the access token. Neither detail helps a reader who only wants to know which source is used.

createToken has the opposite trouble: its outline is simple, but hard to find. The method is a loop that tries, waits and tries again. Its ApiException handler, though, is a five-way if/else chain in which four arms throw and one arm logs and runs ++retryCount. Whether the loop continues therefore depends on spotting the single arm that does not throw, and the counter that bounds the loop is advanced there, far from the while condition that reads it.

The cure I want is separation, not new behaviour. createToken should own the attempts and nothing else. One private method, throwUnlessTransient, should own the question of what an ApiException means. It either throws the matching BundleTransferUtilityException or returns normally, and a normal return means exactly one thing, that another attempt is worthwhile.

With that in place the counter can move into a for header. The handler no longer needs to touch it, because falling out of the catch block reaches the loop's update step. The bound stays retryCount <= tokenCreationMaxRetryCount and the start stays 0, so the documented 9 attempts with 8 waits for a maximum of 8 still hold. The check for retryCount > 0 at the top of the body also sees the same values as before, so the first attempt still runs at once.

I consider a plain boolean predicate that says whether to retry, next to a second method that builds the exception. It reads nicely, but it splits one ordered decision into two. The current chain looks at the TLS causes first, then at 401, and only then at 429, 500 and above, or a SocketTimeoutException cause. A predicate that tests only the last group would answer yes for a 401 whose cause is a socket timeout, whereas the present code rejects the credentials at once. Keeping the whole decision in one method keeps that order without repeating the conditions.

Order matters inside the TLS group too. SSLPeerUnverifiedException is a subclass of SSLException, so the narrower test has to come first or the unverified-peer error is never produced. The chain gets this right without saying so. I keep the order and put a short comment on it, since a row of separate if statements looks easier to rearrange than an else-if chain.

Take an ApiException with code 503 and no cause on the first attempt. In the present code it misses the two TLS arms and the 401 arm, matches the one that compares against INTERNAL_SERVER_ERROR, logs, and increments retryCount from 0 to 1. Afterwards throwUnlessTransient passes the same checks, finds the failure transient and returns; createToken logs the same message with the same code and body, and the for header moves retryCount from 0 to 1.

Now take code 404 with no cause. Today it drops to the final else and throws FAILED_TO_CREATE_TOKEN_API_ERROR with 404 and the response body as arguments and the ApiException as the cause. In the new method it is not 401, not 429, below 500 and has no timeout cause, so the last condition throws that same error with the same arguments and cause. No second attempt happens in either version.

The comparisons themselves can lose some weight. Integer.valueOf(UNAUTHORIZED.value()).equals(e.getCode()) boxes a value only to compare it with a number, and the arm for 500 and above boxes one side of a >= for no gain. Plain == and >= against value() give the same answers, because value() is a primitive int and the comparison is therefore numeric.

One detail of Java's catch semantics needs care. The handler for ApiException sits beside a catch for Exception that wraps things as FAILED_TO_CREATE_TOKEN_WITH_RETRIES. An exception thrown from inside one catch block is not caught by its sibling, and that remains true when the throw happens in a method called from that block. So an INVALID_SSO_CREDENTIALS_ERROR still leaves createToken unwrapped. The sibling handler keeps reporting the current retryCount, which is still in scope inside the for body.

For getToken, the blank-credentials branch becomes a single call to a private createInterWebAppToken, which takes both debug messages and the catch of PermissionDeniedDataAccessException with it. The exception is still rethrown and still arrives in getToken's generic catch, because the call stays inside the same try. The comment explaining that wrapping has to name getToken now, since the outer catch is no longer just below it.

The creation step becomes createAccessToken, which creates the pair, caches the refresh token id and returns the access token in the same order as the lambda. It is still reached through orElseGet, so it runs only if the refresh yields nothing; orElse would evaluate it every time and must not be used here. The local Optional then has no purpose and the two calls chain directly. I leave the TokenCreationSpec as getToken's own object and pass it along, so nothing changes about when the credentials are captured.

Callers should notice nothing. Several API adapters put the result of getToken behind "Bearer " in an Authorization header, and a credential validation task calls it without using the result, so for that task the exceptions are the whole contract. That is the strongest reason to keep each error code, argument list and cause exactly as they are. All the new methods are private, so no signature that others use moves.

A test should mock TokensApi and set the retry interval to 0. It should pin that a 503 followed by success makes two calls, that constant 503s with a maximum of 8 make nine calls and end in FAILED_TO_CREATE_TOKEN_WITH_RETRIES, and that 401, 404 and both TLS causes stop after one. The two overlapping cases deserve their own checks: a 401 with a SocketTimeoutException cause, and an SSLPeerUnverifiedException that must not be reported as the general TLS error. On the getToken side, a successful refresh must never call createToken.

@@ -160,29 +160,15 @@
                 // Both user name and password must be blank; if one is blank and the other set,
                 // the call falls through to the refresh-or-create path.
                 if (StringUtils.isBlank(ssoUserName) && StringUtils.isBlank(ssoPassword)) {
-                    log.debug("Since SSOUsername and SSOPassword are null, assuming that util is running " +
-                            "inside of SDDC Manager as a super user");
-                    try {
-                        return tokenService.createInterWebAppToken("lcm", "lcm");
-                    } catch (PermissionDeniedDataAccessException pe) {
-                        log.debug("The util does not have the permissions to access the token inside of SDDC Manager");
-                        // Rethrown, but the outer generic catch below still wraps it as
-                        // FAILED_TO_CREATE_TOKEN.
-                        throw pe;
-                    }
+                    return createInterWebAppToken();
                 }
             }
 
             // An empty or missing cached id, or a refresh that fails with ApiException, yields an
             // empty Optional.
-            Optional<String> token = getRefreshedToken(refreshTokenCache.getRefreshTokenId());
-            // orElseGet runs the lambda only when refresh gave nothing, so a new pair is created
-            // and its refresh token id cached for the next call.
-            return token.orElseGet(() -> {
-                TokenPair tokenPair = createToken(tokenSpec);
-                refreshTokenCache.setRefreshTokenId(tokenPair.getRefreshToken().getId());
-                return tokenPair.getAccessToken();
-            });
+            // orElseGet runs the lambda only then, so a new token is created only when needed.
+            return getRefreshedToken(refreshTokenCache.getRefreshTokenId())
+                    .orElseGet(() -> createAccessToken(tokenSpec));
         } catch (BundleTransferUtilityException e) {
             throw e;
         } catch (Exception e) {
@@ -197,8 +183,7 @@
      * makes up to 9 attempts with 8 waits, about 240 seconds of sleeping, before giving up.
      */
     private TokenPair createToken(TokenCreationSpec tokenCreationSpec) throws BundleTransferUtilityException {
-        int retryCount = 0;
-        while (retryCount <= tokenCreationMaxRetryCount) {
+        for (int retryCount = 0; retryCount <= tokenCreationMaxRetryCount; retryCount++) {
             try {
                 // The first attempt runs at once; only retries sleep first.
                 if (retryCount > 0) {
@@ -208,29 +193,10 @@
 
                 return tokensApi.createToken(tokenCreationSpec);
             } catch (ApiException e) {
-                Throwable cause = e.getCause();
-                // Certificate and TLS failures end the loop immediately, reporting the FQDN and
-                // the cause message.
-                if (cause instanceof SSLPeerUnverifiedException) {
-                    throw new BundleTransferUtilityException(
-                            FAILED_TO_CREATE_TOKEN_UNVERIFIED_PEER_ERROR.withArgs(sddcMgrFqdn, cause.getMessage()),
-                            e);
-                } else if (cause instanceof SSLException || cause instanceof TlsException) {
-                    throw new BundleTransferUtilityException(
-                            SSL_TLS_ERROR.withArgs(sddcMgrFqdn, cause.getMessage()), e);
-                } else if (Integer.valueOf(UNAUTHORIZED.value()).equals(e.getCode())) {
-                    throw new BundleTransferUtilityException(
-                            INVALID_SSO_CREDENTIALS_ERROR.withArgs(tokenCreationSpec.getUsername()), e);
-                } else if (Integer.valueOf(TOO_MANY_REQUESTS.value()).equals(e.getCode()) ||
-                        e.getCode() >= Integer.valueOf(INTERNAL_SERVER_ERROR.value())
-                        || cause instanceof SocketTimeoutException) {
-                    log.debug("Exception while creating token - status code:{} response: {}. Retrying create token " +
-                            "request.", e.getCode(), e.getResponseBody());
-                    ++retryCount;
-                } else {
-                    throw new BundleTransferUtilityException(FAILED_TO_CREATE_TOKEN_API_ERROR.withArgs(e.getCode(),
-                            e.getResponseBody()), e);
-                }
+                // Only transient failures get past this call and on to the next attempt.
+                throwUnlessTransient(e, tokenCreationSpec.getUsername());
+                log.debug("Exception while creating token - status code:{} response: {}. Retrying create token " +
+                        "request.", e.getCode(), e.getResponseBody());
             } catch (Exception e) {
                 throw new BundleTransferUtilityException(FAILED_TO_CREATE_TOKEN_WITH_RETRIES
                         .withArgs(retryCount), e);
@@ -241,6 +207,34 @@
         log.error("Unable to create token after {} retries.", tokenCreationMaxRetryCount);
         throw new BundleTransferUtilityException(
                 FAILED_TO_CREATE_TOKEN_WITH_RETRIES.withArgs(tokenCreationMaxRetryCount));
+    }
+
+    /**
+     * Returns normally only for failures worth another attempt: status 429, status 500 and above,
+     * or a socket timeout. Anything else is thrown as the matching error; TLS causes and 401 are
+     * checked first, so they are never retried.
+     */
+    private void throwUnlessTransient(ApiException e, String userName) throws BundleTransferUtilityException {
+        Throwable cause = e.getCause();
+        // SSLPeerUnverifiedException is itself an SSLException, so it has to be tested first.
+        if (cause instanceof SSLPeerUnverifiedException) {
+            throw new BundleTransferUtilityException(
+                    FAILED_TO_CREATE_TOKEN_UNVERIFIED_PEER_ERROR.withArgs(sddcMgrFqdn, cause.getMessage()), e);
+        }
+        if (cause instanceof SSLException || cause instanceof TlsException) {
+            throw new BundleTransferUtilityException(
+                    SSL_TLS_ERROR.withArgs(sddcMgrFqdn, cause.getMessage()), e);
+        }
+        if (e.getCode() == UNAUTHORIZED.value()) {
+            throw new BundleTransferUtilityException(INVALID_SSO_CREDENTIALS_ERROR.withArgs(userName), e);
+        }
+        boolean isTransient = e.getCode() == TOO_MANY_REQUESTS.value()
+                || e.getCode() >= INTERNAL_SERVER_ERROR.value()
+                || cause instanceof SocketTimeoutException;
+        if (!isTransient) {
+            throw new BundleTransferUtilityException(
+                    FAILED_TO_CREATE_TOKEN_API_ERROR.withArgs(e.getCode(), e.getResponseBody()), e);
+        }
     }
 
     /**
@@ -260,4 +254,29 @@
         }
         return Optional.ofNullable(refreshedAccessToken);
     }
+
+    /**
+     * Creates a new token pair and caches its refresh token id for the next call.
+     */
+    private String createAccessToken(TokenCreationSpec tokenCreationSpec) throws BundleTransferUtilityException {
+        TokenPair tokenPair = createToken(tokenCreationSpec);
+        refreshTokenCache.setRefreshTokenId(tokenPair.getRefreshToken().getId());
+        return tokenPair.getAccessToken();
+    }
+
+    /**
+     * Asks TokenService for a token; used when there is neither an FQDN nor any credentials.
+     */
+    private String createInterWebAppToken() {
+        log.debug("Since SSOUsername and SSOPassword are null, assuming that util is running " +
+                "inside of SDDC Manager as a super user");
+        try {
+            return tokenService.createInterWebAppToken("lcm", "lcm");
+        } catch (PermissionDeniedDataAccessException pe) {
+            log.debug("The util does not have the permissions to access the token inside of SDDC Manager");
+            // Rethrown, but the generic catch in getToken still wraps it as
+            // FAILED_TO_CREATE_TOKEN.
+            throw pe;
+        }
+    }
 }
